The contact list and banner list endpoints hand back only the decoded body. Callers cannot see the HTTP status code or the response headers, such as paging or cache information the server may send. A failed status also only shows up as an error in the stream. These two list requests should also be available in a form that returns the full response, so callers can inspect status and headers.

In the nested Restful interface, the two list requests are declared as Observable<List<UsefulContactModel>> and Observable<List<UsefulContactsBannerModel>>. Both take a @QueryMap of options, which is where paging or filtering parameters naturally go. With these return types, Retrofit's call adapter unwraps the body and throws away everything else about the exchange. Headers never reach the caller, and a non-2xx status turns into an error instead of a value. For list endpoints driven by query options, that is a real gap. Anything the server reports about the list beyond its items, such as totals, paging links or caching hints, is unreachable. A 404 or 204 also cannot be told apart from a transport failure without inspecting the error type.

Retrofit already supports this directly. Declaring the return type as Observable<Response<T>> makes the adapter emit the whole retrofit2.Response, with code(), headers(), body() and errorBody(). retrofit2 is already a dependency here, so the only new import is retrofit2.Response. I will add two Restful methods, one for each list endpoint. They use the same @Headers, the same @GET path and the same parameters as the existing ones, and differ only in return type and name. The request sent to the server is identical, so nothing on the server side changes.

I am deliberately not changing the existing Restful methods or adding anything to the outer callback interface. UsefulContactApi implements IUsefulContactApis and overrides every callback method. A new abstract callback method would stop it compiling, and changing the existing return types would break whatever code maps their emissions today. Adding methods to Restful is safe, because Retrofit builds the proxy from the annotations and nothing implements that interface by hand. The file header still holds: every callback method keeps its Restful endpoint. The new endpoints are extra forms for callers that need the full response.

Some cases change behaviour in ways callers should expect. Take a request for condoId "12" with options {page=2}. If the server answers 200 with a JSON array and some paging header, the present method emits the list and the header is lost. The new method emits a Response with code 200, the list as body(), and the header readable through headers(). If the server answers 404, the present method calls onError with an HttpException. The new method emits a Response with code 404, a null body() and the payload in errorBody(). Network failures still arrive as onError in both forms. A null condoId still makes Retrofit throw IllegalArgumentException, as documented for the existing list method.

A test against a mock web server should check that both new methods hit exactly the same paths and query strings as their body-only counterparts. It should also check that a non-2xx reply is emitted as a Response rather than an error, and that a response header is readable from the emitted value.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -83,6 +84,24 @@
         Observable<List<UsefulContactsBannerModel>> getListUsefulContactBanner(@QueryMap Map<String, String> options);
 
         /**
+         * Same request as getListUsefulContact, but the whole Retrofit Response is delivered so the
+         * caller can read the status code and headers of the contact list as well as its body. A
+         * non-2xx status arrives as a Response with a null body and an errorBody, not as an error;
+         * network failures are still reported as errors.
+         */
+        @Headers("Content-type: application/json")
+        @GET("usefulcontacts/condo/{condoId}")
+        Observable<Response<List<UsefulContactModel>>> getListUsefulContactResponse(@Path("condoId") String condoId, @QueryMap Map<String, String> options);
+
+        /**
+         * Same request as getListUsefulContactBanner, delivering the whole Retrofit Response with
+         * its status code and headers; a non-2xx status arrives as a Response, not as an error.
+         */
+        @Headers("Content-type: application/json")
+        @GET("usefulcontacts-banner")
+        Observable<Response<List<UsefulContactsBannerModel>>> getListUsefulContactBannerResponse(@QueryMap Map<String, String> options);
+
+        /**
          * The trailing slash stays in the request URL; for example, templateId 7 gives
          * advertising/template/7/.
          */
